The helpers that build a text field with a load button give no trace of what they built. Depending on `dialog_from`, a caller gets either a text and a button, or a lone text that takes over the button's columns and leaves the second slot of the returned array null. When a dialog lays out wrongly or a caller trips over that null, nothing says which layout was chosen or with which spans. Spans that cannot form a valid row also pass silently.

These helpers should report at a fine level which layout they produced. They should warn when the spans are unusable. The widgets and return values they produce must stay the same.

Both overloads of `createUnEditableTextAndButton` branch on `dialog_from == CommDialog.FROM_ATTRIBUTE`. In that case they create one `Text` spanning `text_span + button_span` and leave `result[1]` unset. Otherwise they create a `Text` of `text_span` and a `Button` of `button_span`. The width-hint overload also makes the text read-only in the button branch. The class's own comment warns that callers must check slot 1 before casting. A caller is known to rely on exactly that: it asserts that the result for `dialog_from` 13 has a null second slot. Today none of this is observable at run time. If a form ends up with a missing button, there is no record showing whether the attribute branch was taken, what the spans were, or that the button label was dropped. The same holds for a text that is unexpectedly editable, or a row whose columns do not add up.

I want the diagnostics to come from the helpers themselves, since they are the only place that knows which branch ran. The file has no logger yet. I will use `java.util.logging` because it is in the standard library. That keeps the module from taking on a new dependency just for this. A single private static `Logger` named after the class lets whoever configures logging switch it on for this class alone.

Both overloads make the same decision and should report it the same way. So I will put the formatting in one private helper, `logCreation`. It takes a short variant label ("editable text" or "read-only text"), the two spans, the button name, `dialog_from` and whether a button was created. Each branch calls it right after filling `result`, so the log matches what is returned. Writing four separate log statements inline would also work, but the messages would drift apart over time.

At `Level.FINE` the helper describes the layout. In the button case it gives the text span, the quoted button name, the button span and `dialog_from`. In the text-only case it gives the combined span with its two parts. It also states that the button was not created and that `result[1]` is null. That is exactly what a caller needs to know when a cast fails. The FINE message is guarded by `isLoggable`, so the argument array is not built when nobody listens. The default level is INFO, so a normal run prints nothing new.

The second diagnostic is a warning for spans that cannot describe a sensible row. When a button is made, each widget occupies its own span, so the smallest of `text_span` and `button_span` must be at least 1. When only the text is made, the effective span is their sum. That makes `text_span = 2, button_span = 0` still fine in the attribute branch, although it would be suspicious in the button branch. The helper computes the effective minimum per case and logs at `Level.WARNING` when it is below 1. The spans are probably turned into grid layout spans inside `NewWidgets`, which still has to be checked. Either way, a zero or negative span is almost certainly a caller mistake worth surfacing. The warning is emitted regardless of the FINE check.

Here is an example. A call of `(2, comp, 1, "选择", SWT.PUSH, CommDialog.FROM_NEW)` on the plain overload currently returns a text and a button and says nothing. With FINE enabled it will log "editable text: text span 2 and button "选择" span 1 (dialog_from=…)" with the constant's value. A call with `dialog_from` 13 and the same spans is probably the attribute branch, since that caller expects a null slot 1. It will log "editable text: text only, span 3 = 2 + 1; button "选择" not created, result[1] is null". The width-hint overload with `(1, 80, comp, 1, "选择", SWT.PUSH, 11)` takes the button branch and will report "read-only text" with spans 1 and 1.

Nothing else changes. The widgets, their order of creation, `setEditable(false)`, and the contents of the returned array stay exactly as they are. Both public signatures are untouched. The existing comments stay true: slot 1 is still null for the attribute branch, and the spans still combine the same way. The messages avoid single quotes so that `MessageFormat` placeholders work.

A test could attach a handler to the class's logger at FINE. It would then assert that one record is produced per call, containing "result[1] is null" for the attribute case and the button name for the other. A call with a zero `button_span` in the button branch should produce a WARNING record while still returning both widgets.

@@ -6,7 +6,41 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewWidgetsUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(NewWidgetsUtil.class
+			.getName());
+
+	/**
+	 * 记录生成的布局；跨列数不合法时给出警告
+	 */
+	private static void logCreation(String variant, int text_span,
+			int button_span, String button_name, int dialog_from,
+			boolean withButton) {
+		int smallest = withButton ? Math.min(text_span, button_span)
+				: text_span + button_span;
+		if (smallest < 1) {
+			LOGGER.log(Level.WARNING,
+					"{0}: non-positive span (text_span={1}, button_span={2}, dialog_from={3})",
+					new Object[] { variant, text_span, button_span, dialog_from });
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (withButton) {
+			LOGGER.log(Level.FINE,
+					"{0}: text span {1} and button \"{2}\" span {3} (dialog_from={4})",
+					new Object[] { variant, text_span, button_name, button_span, dialog_from });
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0}: text only, span {1} = {2} + {3}; button \"{4}\" not created, result[1] is null (dialog_from={5})",
+					new Object[] { variant, text_span + button_span, text_span,
+							button_span, button_name, dialog_from });
+		}
+	}
 	
 	/**
 	 * 生成一个不可编辑的文本框加一个加载按钮
@@ -37,6 +71,8 @@
 			Text text = NewWidgets.createText(text_span + button_span,
 					text_widthHint, parent);
 			result[0] = text;
+			logCreation("editable text", text_span, button_span, button_name,
+					dialog_from, false);
 		} else {
 			Text text = NewWidgets.createText(text_span, text_widthHint, parent);
 			text.setEditable(false);// 不可以改变文本内容
@@ -44,6 +80,8 @@
 					button_name, button_type);
 			result[0] = text;
 			result[1] = button;
+			logCreation("read-only text", text_span, button_span, button_name,
+					dialog_from, true);
 		}
 		return result;
 	}
@@ -73,12 +111,16 @@
 		if (dialog_from == CommDialog.FROM_ATTRIBUTE) {
 			Text text = NewWidgets.createText(text_span + button_span, parent);
 			result[0] = text;
+			logCreation("editable text", text_span, button_span, button_name,
+					dialog_from, false);
 		} else {
 			Text text = NewWidgets.createText(text_span, parent);
 			Button button = NewWidgets.createButton(parent, button_span,
 					button_name, button_type);
 			result[0] = text;
 			result[1] = button;
+			logCreation("editable text", text_span, button_span, button_name,
+					dialog_from, true);
 		}
 		return result;
 	}
